The P2P connection session interface is noisy. Every constant repeats `public final static` and every method repeats `public`, although an interface member already has those modifiers. Several Javadoc blocks carry bare `@return` tags that say nothing. The cloud-proxy note also uses a malformed `@see {@link ...}` reference.

The contract should read as plainly as the language allows, so the real information is easy to scan. That means the names, the constant values and the short comments. It must stay source- and binary-compatible for every implementation and caller.

This interface is the whole contract for a peer connection. It holds six int constants for client type, close reason and transport type, plus about thirty method declarations. Each constant is spelled `public final static int`, and each method begins with `public`. In a Java interface, fields are always public, static and final, and methods are always public and abstract. So every one of those keywords restates what the compiler already enforces. The file repeats that boilerplate on nearly every line that declares something.

The cost is readability. The useful parts of this file are the member names and their short comments. Those comments are partly in Chinese and partly in English, and they describe the constants, the proxy fields and the two timestamps. The repeated modifiers push that content to the right and bury it. They also suggest a choice was made when none exists. A reader could wonder whether some other member is meant to be less visible, which an interface cannot express anyway.

The Javadoc has a smaller version of the same noise. `isUseCloudProxy`, `getCloudProxySocketAddress` and `getLastSocketAckMills` each carry a bare `@return` line with no text. That adds nothing and draws warnings from javadoc's doclint. On `isUseCloudProxy` the cross-reference is written `@see {@link P2pConnSession#getCloudProxySocketAddress()}`. `@see` takes a reference directly, and nesting `{@link}` inside it is malformed. The plain form `@see #getCloudProxySocketAddress()` says the same thing about a member of the same interface. I keep the `@param ts` on `updateLastSocketAckMills` because it at least names the parameter, and filling it in is a different task.

The approach is mechanical. I drop `public final static` from the six constant declarations, leaving `int NAME = value;`. I drop the leading `public` from every method declaration, including the generic `<T> T getAttribute(String key)`, which becomes `<T> T getAttribute(String key);`. I remove the three empty `@return` lines and correct the `@see`. Names, parameter lists, return types, constant values, declaration order and the descriptive comments all stay exactly as they are.

I considered doing more, since the code seems to invite it. `close()` sits right next to `close(int closeReason)`, and the `close(int)` comment says the argument uses the `CLOSE_REASON_*` constants. It is tempting to turn `close()` into a default method that calls `close(CLOSE_REASON_LOCAL)`. I reject that. It needs Java 8 language features that this file does not use today. It would also quietly replace whatever `close()` does in the session implementations, which probably differs in details such as which reason reaches the close listeners. That is a behaviour change, not a simplification.

Turning the int constants into enums would also be tidier, but it breaks callers. The connection manager compares `session.getClientType() == 1` directly against an int, so the client type has to stay a plain int. The same is probably true of code that passes close reasons around.

So the change stays purely declarative. It is worth checking that it really is neutral. The JLS makes interface fields implicitly `public static final`, so `CLIENT_TYPE_ACCEPT` is still a public compile-time constant equal to 1. Code compiled against the old or the new interface inlines the same value.

An example makes this concrete. Today `P2pConnSession.CLOSE_REASON_REMOTE` reflects with the modifiers public static final and the value 1. With `public final static` gone, it reflects with public static final and the value 1 again. `getClientType` reflects as public abstract before and after, because interface methods are implicitly public abstract. The class file records the same access flags in both cases, so already compiled implementations and callers link exactly as before.

For implementors nothing changes either. The session implementations already declare `getLocalAddress`, `getRemotePeerId`, `getProxyToken`, `close` and the rest as `public`. That is still required, because a class cannot implement an interface method with weaker access. Callers such as the connection manager and the action classes call these methods through the interface type. For example, they use `getRemoteAddress`, `getLocalAddress`, `getClientType`, `getAttribute`, `getRemoteSignKey`, `getLocalSignKey` and `getCloudProxySocketAddress`. They see identical signatures. The generic `getAttribute` keeps its type parameter, so call sites that rely on inference, such as assigning the result to `Object`, compile unchanged.

I checked the edge cases briefly. The three constant pairs with the same values, 0 and 1, are not merged or reordered, because each group means something different. Declaration order is irrelevant to callers, but I keep it anyway so the file's grouping stays intact. The proxy getters and setters stay together, as do the attribute methods and the listener methods. No import becomes unused: `CryptoFactory`, `SocketAddress`, `Collection` and `Enumeration` all still appear in signatures.

As for comments, the Chinese Javadoc on the constants and timestamps is untouched, as are the English notes on `getTransportType` values, `getClientType`, `getRemoteTransferCrypto`, `close(int)` and the activity-time paragraph. None of them mentions the modifiers, so none becomes false. The only comment text I change is the broken `@see` reference and the empty `@return` tags.

A test for this is mostly a compile check: the project and all implementations must still build. For extra safety, a small reflection test can fix the contract. It would assert that each of the six constants has the public, static and final modifiers and keeps its value. It would also assert that `getClientType` and `close(int)` are public abstract, and that `P2pConnSession.class.getMethods()` reports the same method count as before.

Running javadoc with doclint over the package should then stop flagging the empty `@return` tags and the nested `{@link}` inside `@see`. That is a quick way to confirm the documentation side of the cleanup.

@@ -16,113 +16,110 @@
 	/**
 	 * 主动连接方
 	 */
-	public final static int CLIENT_TYPE_CONN = 0;
+	int CLIENT_TYPE_CONN = 0;
 	/**
 	 * 被动接受方
 	 */
-	public final static int CLIENT_TYPE_ACCEPT = 1;
+	int CLIENT_TYPE_ACCEPT = 1;
 	
 	/**
 	 * 主动关闭
 	 */
-	public final static int CLOSE_REASON_LOCAL = 0;
+	int CLOSE_REASON_LOCAL = 0;
 	/**
 	 * 被动关闭
 	 */
-	public final static int CLOSE_REASON_REMOTE = 1;
+	int CLOSE_REASON_REMOTE = 1;
 	
 	/**
 	 * Values for getTransportType, separating the UDP peer path from plain TCP.
 	 */
-	public final static int TRANSPORT_P2P_UDP = 0;
-	public final static int TRANSPORT_TCP = 1;
+	int TRANSPORT_P2P_UDP = 0;
+	int TRANSPORT_TCP = 1;
 	
 
-	public int getTransportType();
+	int getTransportType();
 	
 	/**
 	 * Meant to be compared with CLIENT_TYPE_CONN and CLIENT_TYPE_ACCEPT.
 	 */
-	public int getClientType();
+	int getClientType();
 	
-	public String getSessionId();
+	String getSessionId();
 	
-	public String getRemotePeerId();
-	public String getRemotePeerName();
-	public String getLocalPeerId();
-	public String getLocalPeerName();
+	String getRemotePeerId();
+	String getRemotePeerName();
+	String getLocalPeerId();
+	String getLocalPeerName();
 	
-	public SocketAddress getRemoteAddress();
-	public SocketAddress getLocalAddress();
-	public String getRemoteSignKey();
+	SocketAddress getRemoteAddress();
+	SocketAddress getLocalAddress();
+	String getRemoteSignKey();
 	
 	/**
 	 * P2pActionCrypto uses this to encrypt outgoing non-handshake actions sent to this session's
 	 * remote side.
 	 */
-	public CryptoFactory getRemoteTransferCrypto();
+	CryptoFactory getRemoteTransferCrypto();
 	
-	public boolean isConnected();
+	boolean isConnected();
 	
-	public boolean isClosed();
+	boolean isClosed();
 	
 	/**
 	 * 云端代理
-	 * @return
-	 * @see {@link P2pConnSession#getCloudProxySocketAddress()}
+	 * @see #getCloudProxySocketAddress()
 	 */
-	public boolean isUseCloudProxy();
+	boolean isUseCloudProxy();
 	
 	/**
 	 * 云端代理地址
-	 * @return
 	 */
-	public SocketAddress getCloudProxySocketAddress();
+	SocketAddress getCloudProxySocketAddress();
 	
-	public byte[] getProxyToken();
-	public void setProxyToken(byte[] token);
+	byte[] getProxyToken();
+	void setProxyToken(byte[] token);
 	
-	public void setCloudProxySocketAddress(SocketAddress cloudProxySocketAddress);
-	public void setUseCloudProxy(boolean isUseCloudProxy);
+	void setCloudProxySocketAddress(SocketAddress cloudProxySocketAddress);
+	void setUseCloudProxy(boolean isUseCloudProxy);
 	
-	public void close();
+	void close();
 	
 	/**
 	 * closeReason takes the CLOSE_REASON_* constants, matching what close listeners receive.
 	 */
-	public void close(int closeReason);
+	void close(int closeReason);
 	
-	public void setAttribute(String key,Object value);
+	void setAttribute(String key,Object value);
 	
-	public <T> T getAttribute(String key);
+	<T> T getAttribute(String key);
 	
-	public Object removeAttribute(String key);
+	Object removeAttribute(String key);
 	
-	public Enumeration<String> getAttributeNames();
+	Enumeration<String> getAttributeNames();
 	
-	public void addP2pConnSessionCloseListener(P2pConnSessionCloseListener listener);
-	public void removeP2pConnSessionCloseListener(P2pConnSessionCloseListener listener);
-	public Collection<P2pConnSessionCloseListener> getP2pConnSessionCloseListeners();
+	void addP2pConnSessionCloseListener(P2pConnSessionCloseListener listener);
+	void removeP2pConnSessionCloseListener(P2pConnSessionCloseListener listener);
+	Collection<P2pConnSessionCloseListener> getP2pConnSessionCloseListeners();
 	
 	/**
 	 * Activity time is tracked separately from the socket-ack time below, so each one can age on
 	 * its own.
 	 */
-	public void updateActiveMills();
-	public long getActiveMills();
+	void updateActiveMills();
+	long getActiveMills();
 	
 	/**
 	 * 最后确认的时间
-	 * @return
 	 */
-	public long getLastSocketAckMills();
+	long getLastSocketAckMills();
 	
 	/**
 	 * 更新最后确认的时间
 	 * @param ts
 	 */
-	public void updateLastSocketAckMills(long ts);
+	void updateLastSocketAckMills(long ts);
 	
-	public String getLocalSignKey();
+	String getLocalSignKey();
 
 }
